Upgrading a version 54 database fails when two rows in CategoryTable share a name, so that user cannot move to version 55. The upgrade should succeed and keep one category per name, the one with the lowest id. Categories with distinct names must keep their ids.

The category step copies every id and name from CategoryTable into CategoryTable_new, drops the old table, renames the new one and then creates the unique index index_CategoryTable_name. Nothing between the copy and the index deals with repeated names, and the comment above the index says outright that the migration fails in that case. An exception there aborts the whole step from 54 to 55, and a retry would meet the same rows, so the database probably cannot be opened by the new version at all.

I want to resolve the repeats during the copy, by grouping on name and selecting MIN(id). Dropping the unique index is no option, because it is part of the schema that version 55 expects. INSERT OR IGNORE would not help either: CategoryTable_new has no unique constraint on name while it is being filled, so every row would still go in. Deleting the repeats after the copy would work, but it needs an extra statement for what one GROUP BY expresses. The lowest id is a predictable choice, and it is most likely the category that was created first.

Take the rows (1, Food), (2, Drinks) and (5, Food). Today all three are copied, and CREATE UNIQUE INDEX then fails on Food. With the grouping, (1, Food) and (2, Drinks) are copied and the index is built. With only (1, Food) and (2, Drinks), each group has a single row, so both ids stay as they are. Names that differ only in case, such as Food and food, remain separate under SQLite's default collation, which the new name column also uses.

One consequence is that id 5 disappears, and the AUTOINCREMENT counter continues after 2 in that example, so 5 may be handed out again later. I still have to check that no saved data refers to a category by its id. Both comments about the copy and the index need to match the new behaviour. A migration test should pin down the repeated-name case, including which id survives, and the case where all names are distinct.

@@ -83,20 +83,24 @@
             )
         """.trimIndent()
         )
-        // Ids are copied explicitly, so existing category ids survive and the AUTOINCREMENT
-        // counter continues after the largest copied id.
+        // Rows that share a name are merged into one, which keeps the lowest of their ids; a
+        // category whose name is not repeated keeps its own id. Ids are copied explicitly, so the
+        // AUTOINCREMENT counter continues after the largest copied id.
         db.execSQL(
             """
             INSERT INTO `CategoryTable_new` (id, name)
-            SELECT id, name FROM `CategoryTable`
+            SELECT MIN(id), name
+            FROM `CategoryTable`
+            GROUP BY name
         """.trimIndent()
         )
         db.execSQL("DROP TABLE `CategoryTable`")
         // The rename must follow the drop, because the name CategoryTable is still in use until
         // then.
         db.execSQL("ALTER TABLE `CategoryTable_new` RENAME TO `CategoryTable`")
-        // The index is created after the rename so that it belongs to the final table; if two
-        // copied rows share a name, the unique index cannot be built and the migration fails.
+        // The index is created after the rename so that it belongs to the final table. It can
+        // always be built, because the copy above leaves only one row for each name, even when
+        // the old table held the same name more than once.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_CategoryTable_name` ON `CategoryTable` (`name`)")
 
         // BankInfoTable takes BankInfoEntity's columns under a new name, so the table is created
